Several checks in the shared dialog tests pass without proving what their comments claim. The check that the rate popup does not return reads the fragment list straight after the second save, so a popup still waiting to appear goes unnoticed. OK on a network error is pressed only after Retry, so the dismissal could belong to either button. The share prompt is said to appear once, but only the case where sharing is already stored is tried. Each of these behaviours should be proven by itself, so that a regression fails where it belongs.

These tests follow long paths through one screen, and in three of them a later check leans on something an earlier step has done. The result is green checks whose stated reason is not what they measure. I want each of these claims to be able to fail for its own reason, without losing anything that is asserted today.

The clearest case is the rate popup. After Later has closed it, the test calls showSavedImageDialog a second time and at once asks supportFragmentManager.fragments whether any added EditFragment is there. Showing a dialog fragment normally queues its transaction on the main looper, and nothing runs that queue between the two lines. A rate popup that was wrongly requested again would still be pending, would not be in the list, and the none call would return true.

Put in values: suppose the once-only rule breaks and the second save asks for another EditFragment. Under the present lines the list holds no added EditFragment at that moment, so assertTrue receives true and passes. If the pending transactions run first, the same situation gives a count of 1 against an expected 0, and the test fails on the line that states the rule.

The same block then shows a second EditFragment by hand to walk the Like path, and runs the pending transactions right afterwards. In the broken situation the unwanted popup would be added there as well, unnoticed, because the test only keeps hold of the one it made. So the Like path deserves its own screen, on which no save has happened. There I can also assert that the popup opens on page "0" before Like takes it to "1", which makes the page change visible as a change.

For the counting I want one small helper, addedCount, that runs the pending transactions and then counts fragments of a type that are added. A bare executePendingTransactions call before the existing none check would repair that one line, but the share prompt needs the same question answered, once with 0 and twice with 1. A count also says more than a yes or no: when a prompt is legitimately still on screen, 1 means nobody added another, where a none check could not be used at all.

The share prompt has the second gap. The comment at the end of that test says that closing a popup asks no more once the prompt has been shown, and once sharing is stored. The lines beneath it set Share.shown back to false first, so only the stored submitted_sharing value can hold the prompt back. The first half of the sentence is never tried. If the code stopped setting or reading Share.shown, this test would still pass.

To try it, the prompt has to come up and be left unanswered. I close a saved image once and expect one ShareDialogFragment, confirm that submitted_sharing is still false, then close another saved image and expect the count to stay at 1. If the process-wide flag were ignored, the second close would give 2. I leave the first prompt open on purpose: dismissing it would add another step that could be blamed, and the count copes with it being there.

The stored-sharing case stays as a test of its own, with the same assertions as now: the hidden exit button, the text with a link, the stored flag, and no prompt afterwards even with Share.shown reset. The final check expects 0, as the present one does in effect, because it looks only for added prompts. That relies on the prompt going away after its share button is pressed, which the existing check already depends on.

Sharing the image itself is a third matter. Today it happens first on the same screen, so the chooser for the app is the second started activity to be read, and a failure in image sharing stops the test before the prompt is reached. On its own it needs only a saved image, a click on btnShare and the ACTION_SEND check. One consequence is that the prompt tests now close the popup without sharing the image beforehand. The present comment says that closing is what brings the prompt up, so this should hold, but it is probably the first thing to look at if the prompt is missing.

Showing a saved image and closing it occurs four times in the two prompt tests, so a helper, saveAndClose, is worth having. It ends with idle(), as the present final check does before it looks for the prompt. The lookup of the visible rate page also has to leave the body of its test, because two tests need it now. It keeps its name and its argument, so the calls that read the page stay as they are.

The third gap is the network error. The test presses Retry, checks that the callback count is 1, presses OK on the same dialog, idles, and then asserts that the dialog is no longer added. Many dialogs close on either button. If this one closes on Retry, an OK button that does nothing at all still ends with isAdded false, and the comment that OK dismisses the dialog is unproven.

With a fresh dialog on which only OK is pressed, the outcome has one possible cause. A dead OK button leaves isAdded true and the test fails. I also assert that the retry count is still 0 there, since a button labelled OK should not run the callback. That is an expectation I take from the labels, not something the present test establishes, so it has to be confirmed against the dialog. The Retry test keeps the title, the two labels and the count of 1. The outage, confirm, announcement and toast checks stay together, since the outage finishes its screen and the later ones already start another.

I considered splitting every long test into one test per dialog. That would be tidier by name, but most of the remaining steps do not cover for each other, and moving them would only make it harder to see which checks have become stricter. I prefer to separate just the places where an earlier step can answer for a later one. With the last null check turned into a count, assertNull has no use left here and its import goes too.

What these tests should pin down, then, is narrow: a second save brings no second rate popup even after pending work has run, an unanswered share prompt is not repeated, stored sharing suppresses the prompt even when the process flag is cleared, and OK alone dismisses a network error. Share.shown outlives a single test, so both prompt tests must reset it before they start their screen, and they should pass in either order. No production behaviour is meant to change. If a stricter check fails, it has found something the old one was letting through.

@@ -46,7 +46,6 @@
 import model.SavedImage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +85,29 @@
         supportFragmentManager.executePendingTransactions()
         return supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
     }
+
+    /**
+     * Counts the added fragments of the type. Pending transactions are flushed first, so a popup
+     * that was only just asked for is counted too; a dismissed one that is still listed is not.
+     */
+    private inline fun <reified T> BaseActivity.addedCount(): Int {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.count { it is T && it.isAdded }
+    }
+
+    /**
+     * Shows the saved-image popup and closes it again, which is the moment the share-the-app
+     * prompt may come up; the idle lets that prompt arrive.
+     */
+    private fun BaseActivity.saveAndClose(saved: SavedImage) {
+        showSavedImageDialog(saved, "s", "i")
+        shown<SavedImageDialogFragment>()!!.requireView().requireViewById<View>(R.id.btnClose).performClick()
+        idle()
+    }
+
+    /** The rate popup's current page: the tag of the one visible child of layoutPages. */
+    private fun page(popup: EditFragment): Any? =
+        popup.requireView().requireViewById<ViewGroup>(R.id.layoutPages).children.single { it.isVisible }.tag
 
     /**
      * Writes a real 320 by 240 PNG so the popup can read the size from the file; the preview Uri
@@ -153,14 +175,12 @@
     }
 
     @Test
-    fun theRateAppPopupShowsOnceAfterASaveWithItsPagesLaterAndClose() {
+    fun theRateAppPopupShowsOnceAfterASaveAndLaterDismissesIt() {
         val editor = screens.start(EditPhotoActivity::class.java)
         val saved = savedImage(editor)
         editor.showSavedImageDialog(saved, "s", "i")
-        // The same showSavedImageDialog call also puts up EditFragment. Its current page is the
-        // tag of the one visible child of layoutPages.
+        // The same showSavedImageDialog call also puts up EditFragment.
         val rate = editor.shown<EditFragment>()!!
-        fun page(popup: EditFragment) = popup.requireView().requireViewById<ViewGroup>(R.id.layoutPages).children.single { it.isVisible }.tag
         assertEquals("0", page(rate))
         // Dislike moves from page "0" to page "3", and Later then dismisses the popup.
         rate.requireView().requireViewById<View>(R.id.btnDislike).performClick()
@@ -169,38 +189,62 @@
         idle()
         assertFalse(rate.isAdded)
 
-        // A second save on the same screen brings no rate popup, since it shows once.
+        // A second save on the same screen brings no rate popup, since it shows once. The count
+        // flushes first, so a popup still waiting to be added would be seen.
         editor.showSavedImageDialog(saved, "s", "i")
-        assertTrue(editor.supportFragmentManager.fragments.none { it is EditFragment && it.isAdded })
-
-        // The like path is reached by showing the popup directly: Like leads to page "1" and Close
-        // dismisses it.
-        val again = EditFragment().apply { show(editor.supportFragmentManager, null) }
-        editor.supportFragmentManager.executePendingTransactions()
-        again.requireView().requireViewById<View>(R.id.btnLike).performClick()
-        assertEquals("1", page(again))
-        again.requireView().requireViewById<View>(R.id.btnClose).performClick()
-        idle()
-        assertFalse(again.isAdded)
-    }
-
-    @Test
-    fun sharingAndTheShareTheAppPromptShownOnce() {
+        assertEquals(0, editor.addedCount<EditFragment>())
+    }
+
+    @Test
+    fun likingInTheRateAppPopupLeadsToAPageThatCloses() {
+        // The popup is shown directly on a screen without a save, so it is the only one there:
+        // Like leads from page "0" to page "1" and Close dismisses it.
+        val editor = screens.start(EditPhotoActivity::class.java)
+        EditFragment().show(editor.supportFragmentManager, null)
+        val rate = editor.shown<EditFragment>()!!
+        assertEquals("0", page(rate))
+        rate.requireView().requireViewById<View>(R.id.btnLike).performClick()
+        assertEquals("1", page(rate))
+        rate.requireView().requireViewById<View>(R.id.btnClose).performClick()
+        idle()
+        assertFalse(rate.isAdded)
+    }
+
+    @Test
+    fun sharingTheSavedImageStartsAChooser() {
+        val editor = screens.start(EditPhotoActivity::class.java)
+        editor.showSavedImageDialog(savedImage(editor), "s", "i")
+        // Sharing the image starts a chooser; the wrapped ACTION_SEND intent is read back from
+        // EXTRA_INTENT.
+        editor.shown<SavedImageDialogFragment>()!!.requireView().requireViewById<View>(R.id.btnShare).performClick()
+        val chooser = shadowOf(editor).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    fun anUnansweredShareTheAppPromptIsNotRepeated() {
         // Share.shown is process-wide, so it is reset to keep an earlier test from having used up
         // the one-time prompt.
         Share.shown = false
         val editor = screens.start(EditPhotoActivity::class.java)
         val saved = savedImage(editor)
-        editor.showSavedImageDialog(saved, "s", "i")
-        val popup = editor.shown<SavedImageDialogFragment>()!!
-        // Sharing the image starts a chooser; the wrapped ACTION_SEND intent is read back from
-        // EXTRA_INTENT.
-        popup.requireView().requireViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(editor).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-
+        editor.saveAndClose(saved)
+        assertEquals(1, editor.addedCount<ShareDialogFragment>())
+        // The prompt is left open and nothing is stored, so only Share.shown can hold back a
+        // second one; the count stays at the first prompt.
+        assertFalse(editor.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("submitted_sharing", false))
+        editor.saveAndClose(saved)
+        assertEquals(1, editor.addedCount<ShareDialogFragment>())
+    }
+
+    @Test
+    fun sharingTheAppIsStoredAndEndsThePrompt() {
+        // Reset for the same reason as above: the prompt must still be available.
+        Share.shown = false
+        val editor = screens.start(EditPhotoActivity::class.java)
+        val saved = savedImage(editor)
         // Closing the popup brings up ShareDialogFragment with its exit button hidden.
-        popup.requireView().requireViewById<View>(R.id.btnClose).performClick()
+        editor.saveAndClose(saved)
         val share = editor.shown<ShareDialogFragment>()!!
         assertEquals(View.GONE, share.getBinding().btnExit.visibility)
         // Sharing the app sends text that holds an https link, and it stores submitted_sharing as
@@ -210,14 +254,10 @@
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://"))
         assertTrue(editor.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("submitted_sharing", false))
 
-        // Once shown, and once sharing is stored, closing a popup asks no more.
+        // With Share.shown cleared again, the stored sharing alone keeps the prompt away.
         Share.shown = false
-        editor.showSavedImageDialog(saved, "s", "i")
-        editor.shown<SavedImageDialogFragment>()!!.requireView().requireViewById<View>(R.id.btnClose).performClick()
-        idle()
-        // Only an added ShareDialogFragment counts, so a dismissed one still in the list does not
-        // fail the check.
-        assertNull(editor.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().firstOrNull { it.isAdded })
+        editor.saveAndClose(saved)
+        assertEquals(0, editor.addedCount<ShareDialogFragment>())
     }
 
     @Test
@@ -279,21 +319,34 @@
     }
 
     @Test
-    fun errorConfirmAnnouncementAndSavedToast() {
+    fun aNetworkErrorOffersRetryAndOk() {
         val screen = screens.start(EditPhotoActivity::class.java)
         var retried = 0
-        // A NETWORK error offers Retry and OK: Retry runs the callback once, and OK dismisses the
-        // dialog.
+        // A NETWORK error offers Retry and OK, and Retry runs the callback once.
         screen.showErrorDialog(ErrorType.NETWORK) { retried++ }
         val network = screen.shown<CommonDialogFragment>()!!
         assertEquals("No connection", network.getBinding().tvTitle.text)
         assertEquals(listOf("Retry", "OK"), listOf(network.getBinding().vPrimary.text, network.getBinding().vSecondary.text))
         network.getBinding().vPrimary.performClick()
         assertEquals(1, retried)
+    }
+
+    @Test
+    fun okOnANetworkErrorDismissesItWithoutARetry() {
+        val screen = screens.start(EditPhotoActivity::class.java)
+        var retried = 0
+        screen.showErrorDialog(ErrorType.NETWORK) { retried++ }
+        val network = screen.shown<CommonDialogFragment>()!!
+        // OK is the only button pressed on this dialog, so the dismissal can only come from it.
         network.getBinding().vSecondary.performClick()
         idle()
         assertFalse(network.isAdded)
-
+        assertEquals(0, retried)
+    }
+
+    @Test
+    fun outageConfirmAnnouncementAndSavedToast() {
+        val screen = screens.start(EditPhotoActivity::class.java)
         // SERVER_OUTAGE hides the secondary button and shows an icon; its primary button finishes
         // the screen, so the later checks use another screen.
         screen.showErrorDialog(ErrorType.SERVER_OUTAGE)
